Opening the cancel-subscription popup darkens the host window in a single jump, and closing it brightens the window just as abruptly, although the popup itself uses an animation style. The window should fade to the same dim level when the popup opens and fade back to fully opaque however it closes, including when it closes or reopens mid-fade. The cancel callback must still arrive immediately, even though the window may still be brightening at that point. If other code dims the window during that time, the fade must not undo it. A finishing activity should skip the fade.

The popup gets a window animation in `show`, through `setAnimationStyle(R.style.PopupAnimation)`, but the darkening of the activity behind it does not. Straight after `showAsDropDown`, `show` calls `backgroundAlpha(0.82f)`, which writes the value into the window attributes in one go. The dismiss listener does the same in reverse with `backgroundAlpha(1f)`. Each is a single write, so the whole screen changes brightness between two frames while the popup is probably still moving.

The cause is that the class only knows how to set an alpha, not how to travel to one. What I need is a step between the two callers and `backgroundAlpha` that starts from whatever the window has now and walks to a target. I call it `fadeTo`. `show` asks it for the dim level and the dismiss listener asks it for full opacity, and `backgroundAlpha` remains the only place that writes the attributes.

The platform's `ValueAnimator` fits this well, and it needs only one import. An alternative is to lay a translucent drawable over the activity and animate that, but it would give a different look from lowering the window's own alpha, and the request is for the same dim level. Another is to post delayed steps by hand, which repeats what the animator already does and ignores the system setting that scales or turns off animations.

Starting from the current alpha rather than from a fixed one matters when the popup closes early. Suppose it opens on an opaque window and is dismissed halfway through the fade. The alpha is then about 0.91. If the way back always began at 0.82, the screen would first jump darker and then brighten. Reading the window's attributes at the start of each fade avoids that, and cancelling the running animator first means that two fades of the same popup never write against each other.

The awkward part is the cancel click. `accept` calls `dismiss()` and then `onCancelSubscribeClick()` on the next line. Today the dismissal puts the window back to 1 before the callback runs. With a fade, the callback arrives while the window is still dim. I do not want to hold the callback back until the fade ends, because that would delay whatever the host does in answer to the click. So the order stays, and I note at the call that the window is still brightening.

That creates a hazard which the present lines do not have. A host may well answer the click by opening another popup that dims the same window in its own way. The brightening fade would then keep writing, and would end with an opaque window behind an open popup. So the fade must notice that someone else has changed the alpha. `backgroundAlpha` remembers the last value it wrote in `writtenAlpha`, and a brightening fade compares that with the window on every update. If they differ, it cancels itself and leaves the other value alone.

Comparing values has one blind spot. If the fade begins at exactly 0.82 and the other popup also writes 0.82 before the first frame, the two are equal and nothing is noticed. Since 0.82 is this class's own dim level, another instance or a similar popup could easily hit it. I therefore take a small first step at once, 0.01 above the current alpha and never past the target. From the settled dim state the window then holds 0.83 by the time the callback runs, so a write of 0.82 stands out. One hundredth is too small to be seen as a jump.

Only brightening gives way. A dimming fade belongs to a popup that has just been opened, and it should win. Take two instances where the second opens while the first is still fading back: both may write for a frame or so, but the second writes regardless, the first then sees a value that it did not write, and it stops. If both gave way, the newer one could stop as well and leave its popup without a dim. Should the window happen to be darker than 0.82 before `show`, moving to 0.82 counts as brightening and yields in the same manner, which seems acceptable.

With concrete values, take an opaque window and a call to `show`. The present lines write 0.82 immediately. The new lines write 1, start a 200 millisecond animation, pass roughly 0.91 at the midpoint, since the animator's default curve is symmetric, and finish at 0.82. On an outside touch the present lines write 1 in one step, whereas the new ones write 0.83, pass about 0.915 and finish at 1. The end values are those of today, and only the path to them differs.

For the takeover case, take a cancel click whose listener sets the window to 0.82 for a popup of its own. Today the sequence is 1 and then 0.82, and it stays there. With a plain fade it would be 0.82, 0.82 again, and then a climb to 1 behind the new popup. With the first step and the comparison, the window goes to 0.83, the listener writes 0.82, the next update finds that 0.82 is not the remembered 0.83, and the fade stops. The result is again 0.82.

A few small cases remain. If `show` is called again once the dim has settled, start and target are equal and `fadeTo` returns without an animator. The same return covers a popup that opens and closes before the first frame has moved the alpha from 1, so no idle animation is left around to overwrite a later change. If the same popup is shown again during its way back, the brightening is cancelled and the window goes down from wherever it stands.

When the activity is already finishing, there is no point in animating its window, so `fadeTo` writes the target directly, which is what happens today. If the activity starts finishing after a fade has begun, for example from inside the cancel callback, the remaining updates only set attributes on a window that is going away and last at most 200 milliseconds at the normal animation scale. I take that to be harmless and do not add a lifecycle hook for it.

A test should pin down the end values first: 0.82 after opening and exactly 1 after closing, once the animator has run out. It should also check that closing mid-fade never makes the window darker than it was at that moment, that the cancel callback runs before the fade finishes, and that a listener writing 0.82 still finds 0.82 after the fade time has passed. A finishing activity should get its target in one write. The header comment describes the alpha as being set and reset directly, so it has to speak of fading as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a focusable popup with a transparent background and a single cancel area, and dims the
  * host activity's window while it is open. The constructor inflates the layout and wires the click
- * handler and the dismiss listener. show anchors the popup below a given view and sets the window
+ * handler and the dismiss listener. show anchors the popup below a given view and fades the window
  * alpha to 0.82. Every way the popup can close, whether a cancel click, dismiss() or a touch
- * outside, resets alpha to 1 through the dismiss listener.
+ * outside, fades alpha back to 1 through the dismiss listener. The fade back stops early if other
+ * code changes the window alpha in the meantime.
  */
 package com.teldatro.lib_pos.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,12 +35,34 @@
  */
 public class CancelSubscribePop {
     /**
+     * Window alpha while the popup is open, and after it has closed.
+     */
+    private static final float DIM_ALPHA = 0.82f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Length of a fade in either direction.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * Brightening begins this much above the current alpha, see fadeTo.
+     */
+    private static final float FIRST_STEP = 0.01f;
+
+    /**
      * Host activity, used for inflation, resources and the window whose alpha is changed.
      */
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private LinearLayout tvCancle;
     private TextView tvInfo;
+    /**
+     * The latest fade, null before the first one.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha this popup last wrote to the window, used to notice changes made by others.
+     */
+    private float writtenAlpha = OPAQUE_ALPHA;
     public interface CancelSubPopListener{
         void onCancelSubscribeClick();
     }
@@ -64,6 +88,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 if(cancelSubPopListener!=null){
+                    // Only starts the fade back, so the listener runs while the window is still
+                    // brightening. If it dims the window itself, the fade gives way.
                     dismiss();
                     cancelSubPopListener.onCancelSubscribeClick();
                 }
@@ -74,7 +100,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeTo(OPAQUE_ALPHA);
             }
         });
     }
@@ -105,7 +131,47 @@
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.update();
         mPopupWindow.showAsDropDown(decorView,0,0);
-        backgroundAlpha(0.82f);
+        fadeTo(DIM_ALPHA);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to target, replacing any fade that
+     * is still running.
+     */
+    private void fadeTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (mContext.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        float start = mContext.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        final boolean brightening = target > start;
+        if (brightening) {
+            // Leave the dim level at once. Another popup that dims to the same level then writes
+            // a value different from ours, and the check below can notice it.
+            start = Math.min(start + FIRST_STEP, target);
+        }
+        backgroundAlpha(start);
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Somebody else has set the alpha since our last step, so it is theirs now.
+                if (brightening && mContext.getWindow().getAttributes().alpha != writtenAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -116,6 +182,7 @@
         // attributes back so the change takes effect.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
+        writtenAlpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
